On Android 8.0 and later, when the IMEI cannot be read, which is the usual case on current devices, `DeviceInfo.generateDeviceId` hashes a fresh random UUID. Every call then returns a different ID. It should be stable whenever the device offers a stable identifier.

`generateDeviceId` is public. It is used directly, outside the preference cache in `generatorId`: the token environment code builds its `mDeviceId` as "XY_1" plus the manufacturer plus `generateDeviceId(context)`. On SDK O and later, the method hashes the IMEI alone. `getIMEI` returns an empty string when `getDeviceId` throws a `SecurityException`, and `getDeviceId` can also return null. In both cases `TextUtils.isEmpty(imei)` is true and the value becomes `UUID.randomUUID().toString()`.

So on a typical modern phone, two calls give two unrelated MD5 values. `generatorId` hides this by storing the first result in preferences. The other caller gets a new ID on every construction and every launch, so the value is not a device identifier at all.

The code already reads a better source: `Settings.Secure.ANDROID_ID`, which the pre-O branch concatenates. From Android 8.0 on, ANDROID_ID is fixed per app-signing key, user and device, and it needs no permission. It is the natural fallback. I read it once before the version check. On O and later, an empty IMEI falls back to it, and the random UUID stays only as the last resort when ANDROID_ID is also empty. In the pre-O branch I concatenate the hoisted variable in place of the inline lookup. That string is built from the same parts in the same order, so older devices keep their exact hashes.

I considered dropping the UUID entirely. A null ANDROID_ID would then hash to a constant shared by many devices, which is worse than the random value, so the UUID stays. The file header describes the O+ rule as "IMEI alone, or a random UUID", so it must describe the new order.

Examples on an O+ device where the IMEI is unavailable and ANDROID_ID is "a1b2c3d4e5f60718": today each call hashes a new UUID. Afterwards every call returns md5("a1b2c3d4e5f60718"). A device with a readable IMEI still hashes the IMEI alone. IDs already stored under `new_device_id_v2` are not touched, because `generatorId` only regenerates when the stored value is empty.

A test should check that two direct `generateDeviceId` calls on SDK O or later with no IMEI return equal values. It should also check that an empty ANDROID_ID still yields a non-empty hash.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier once and caches it in the default shared preferences, so later calls
  * return the stored value. The value is "1", the upper-case manufacturer and an MD5 hash of device
- * data: on Android 8.0 and later the IMEI alone, or a random UUID when it is empty; earlier, the
- * IMEI joined with build digits, ANDROID_ID and the Wi-Fi MAC.
+ * data: on Android 8.0 and later the IMEI alone, or ANDROID_ID when the IMEI is empty, or a random
+ * UUID only when both are empty; earlier, the IMEI joined with build digits, ANDROID_ID and the
+ * Wi-Fi MAC.
  */
 package com.sollenex.android.common.utils;
 
@@ -62,14 +63,19 @@
 		String wlanMac = getWLanMac(context);
 		
 		String imei = getIMEI(context);
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			if (TextUtils.isEmpty(imei)){
-				// 无法获取 IMEI 时使用随机 UUID
+				// 无法获取 IMEI 时使用 ANDROID_ID，保证多次调用结果一致
+				imei = androidId;
+			}
+			if (TextUtils.isEmpty(imei)){
+				// ANDROID_ID 也为空时才使用随机 UUID
 				imei = UUID.randomUUID().toString();
 			}
 		}else {
 			imei = imei + buildId +
-					Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) +
+					androidId +
 					wlanMac;
 		}
 		return MessageDigestUtil.md5(imei);
